The widget settings hold the available entries and the selected entries as two unrelated lists. Whoever moves an entry has to change both by hand, and nothing stops an entry from ending up in both, in neither, or twice in one. The settings object should itself split the offered entries into available and selected, move entries either way, accept a whole new selection, and reorder the selection. No entry may be doubled, unknown entries should be ignored, and a deselected entry should return to its offered place. Existing getters, setters and the logged summary must behave as they do today.

The bean keeps wdAvailList and wdSelectList as two independent lists of strings. Each getter hands out the stored list, and each setter stores whatever it is given. That suits form binding, where properties arrive one at a time in any order, but it leaves the relation between the lists to everyone outside. The two lists only make sense together: an entry is either still on offer or already chosen.

The wizard controller reads the available list from this bean and passes the selected list on as the widget's selected fields when it builds the database bean. So the selection is what gets stored, and its order probably matters to whoever shows the form later. A repeated entry in that list would be handed over as it stands, because nothing here looks at the contents.

A small case shows the weakness. Say the available list is name, email, phone and the selected list is subject. Selecting phone today means adding it to one list and removing it from the other. If only the first step happens, the bean holds phone in both lists without complaint. With the new operation, one call that selects phone gives name, email as available and subject, phone as selected.

The least intrusive idea would be to make the setters enforce the relation, for instance by removing from the available list whatever the selected setter receives. I reject that. Binding may call the setters in either order, and the class comment promises that state can be built in any order. A setter that quietly altered the other list would give different results depending on which ran first. The setters stay plain, and the pairing rule belongs to separate operations.

Those operations cover what a two-box picker needs: a first split of everything offered into available and selected, moves in both directions, replacement of the whole selection, and a shift of one selected entry by a number of places. Replacement is worth having beside the single moves because a form can also send the final selection as one ordered list, and working out the differences outside would bring back the same two-list bookkeeping.

Every operation works on fresh copies and stores them at the end. I prefer this to editing the stored lists in place because the setters accept any List, including a fixed-size one from Arrays.asList, which throws on remove. Copies also make it safe to pass the bean's own list as the argument, so selecting everything is just a call with the current available list. The price is that a list fetched before the call no longer reflects the bean afterwards. The field comment today says callers who modify the returned lists modify the bean, so it needs an extra sentence saying to fetch the list again.

The starting state may already be inconsistent, since the setters allow it. Each operation therefore first drops repeats and lets the selection win where an entry is in both lists. With phone in both lists, any of the operations leaves it only in the selection, unless the call itself deselects it. Letting the selection win is the safer choice because that is the list that gets saved. The other way round, a user's choice could vanish through an unrelated move.

Deselecting raises the question of where the entry goes. Appending it to the end is easy, but picking something by mistake and putting it back would then shuffle the box. I keep the order in which entries were offered and insert a returning entry before the first available one that was offered later. Offered name, email, phone with email selected, the available list is name, phone; deselecting email gives name, email, phone again, where plain appending would give name, phone, email.

That order is only a ranking, never a source of entries. If nobody uses the initial split and fills the lists through the setters, the ranking is empty and returned entries go to the end. The same happens to a saved entry that is no longer offered: the split keeps it in the selection instead of silently dropping saved data, and on deselection it lands at the end of the available list, where it can still be picked again.

Unknown entries are ignored. Asking to select fax when it is in neither list changes nothing, which matters because the argument is probably going to come from a submitted form. A null collection counts as empty, since a multi-select with nothing marked may well bind to null; the stored lists can be null too, through their setters, so the same helper covers both. For replacement this means null clears the selection and everything goes back to available.

For the shift, a negative offset moves towards the front and a positive one towards the back, stopping at either end. With subject, name, email selected, moving email by minus one gives subject, email, name, and by minus ten gives email, subject, name. I do the addition in long so that an extreme offset cannot wrap round and send the entry to the wrong end.

The select, deselect, replace and move operations report whether either list changed. The comparison is with the stored lists, so a call that only tidies up a repeat also reports true, which is accurate because the bean does differ afterwards. If nothing differs, the stored lists are left in place and the result is false. The initial split reports nothing, because its caller is setting the state rather than asking about it.

Two comments have to follow. The class description says there are no cross-field checks, which remains right for the setters but not for the bean as a whole. The comment inside toString names what the summary leaves out, and the remembered order joins that list. I do not add it to the string: it is bookkeeping, and the logged text should stay as it is. The code sticks to explicit type arguments and plain loops, as the surrounding declarations do.

Tests should pin down the split with a repeated and a no longer offered entry, a move each way including the return to the offered place, and a return without any offered order. They should also cover replacement with reordered, unknown and null input, the shift at both ends and with Integer.MAX_VALUE, and a start from overlapping lists. One case should set a fixed-size list through the setter and then select from it, and one should check that the plain setters still leave the other list alone. Moving the controller over to these operations is a separate step that still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one chat widget: identity and type, nested bubble configuration,
  * message and calendar beans, welcome and error texts, CSQ selection lists, problem-statement
- * mappings and schedule lists. Each field has a getter and setter with no cross-field checks, so
- * state can be built by setting fields in any order. The schedule lists use Spring's
+ * mappings and schedule lists. The getters and setters make no cross-field checks, so state can be
+ * built by setting fields in any order. The entry operations are the exception: offering,
+ * selecting, deselecting, replacing and moving entries treat the available and selected lists as
+ * one pair, and leave no entry in both lists or twice in either. The schedule lists use Spring's
  * AutoPopulatingList, so a get at an index past the end creates the missing elements instead of
  * throwing. toString summarizes most, but not all, fields for logging.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,21 @@
 	private String wdJoinTimeout = "";
 	/**
 	 * The 5 is only an initial capacity; both lists start with size zero. Getters return the
-	 * stored lists, so callers that modify them modify this bean.
+	 * stored lists, so callers that modify them modify this bean. The entry operations store new
+	 * lists instead of changing the old ones, so a list fetched before such a call is out of date
+	 * after it and has to be fetched again.
 	 */
 	private List<String> wdAvailList = new ArrayList<String>(5);
 	private List<String> wdSelectList = new ArrayList<String>(5);
 	private String wdCode = "";
 	private String wdUserFormCode = "";
 	private int wizardStep = -1;
+	/**
+	 * The entries in the order in which offerWdEntries received them. It only ranks entries that
+	 * return to wdAvailList and is never a source of entries. It stays empty until offerWdEntries
+	 * runs, and the setters of the two lists do not touch it.
+	 */
+	private List<String> wdOfferedEntries = new ArrayList<String>();
 	
 	
 	public int getWizardStep() {
@@ -111,6 +123,21 @@
 		this.wdDescription = wdDescription;
 	}
 
+	/**
+	 * Splits everything on offer into the selected and the available list, and remembers the
+	 * offered order for entries that are deselected later. The selection keeps its own order. A
+	 * selected entry that is no longer on offer stays selected, so saved choices are not lost.
+	 *
+	 * @param allEntries all entries that can be chosen, in display order; null counts as empty
+	 * @param selectedEntries the entries chosen already, in their order; null counts as empty
+	 */
+	public void offerWdEntries(Collection<String> allEntries, Collection<String> selectedEntries) {
+		List<String> avail = distinctEntries(allEntries);
+		List<String> select = distinctEntries(selectedEntries);
+		avail.removeAll(select);
+		wdOfferedEntries = distinctEntries(allEntries);
+		storeWdEntries(avail, select);
+	}
 	public List<String> getWdAvailList() {
 		return wdAvailList;
 	}
@@ -120,6 +147,23 @@
 	public void setChatPSMapping(List<ChatWidgetPSMapping> chatPSMapping) {
 		this.chatPSMapping = chatPSMapping;
 	}
+	/**
+	 * Moves entries from the available list to the end of the selected list, in the order given.
+	 * Entries that are not available are ignored. Passing getWdAvailList() selects everything.
+	 *
+	 * @param entries the entries to select; null counts as empty
+	 * @return true if either list changed
+	 */
+	public boolean selectWdEntries(Collection<String> entries) {
+		List<String> avail = copyAvailEntries();
+		List<String> select = distinctEntries(wdSelectList);
+		for (String entry : distinctEntries(entries)) {
+			if (avail.remove(entry)) {
+				select.add(entry);
+			}
+		}
+		return storeWdEntries(avail, select);
+	}
 	public void setWdAvailList(List<String> wdAvailList) {
 		this.wdAvailList = wdAvailList;
 	}
@@ -129,11 +173,116 @@
 	public void setWdSelectList(List<String> wdSelectList) {
 		this.wdSelectList = wdSelectList;
 	}
+	/**
+	 * Moves entries from the selected list back to their offered place in the available list.
+	 * Entries that are not selected are ignored. Passing getWdSelectList() deselects everything.
+	 *
+	 * @param entries the entries to deselect; null counts as empty
+	 * @return true if either list changed
+	 */
+	public boolean deselectWdEntries(Collection<String> entries) {
+		List<String> avail = copyAvailEntries();
+		List<String> select = distinctEntries(wdSelectList);
+		for (String entry : distinctEntries(entries)) {
+			if (select.remove(entry)) {
+				insertInOfferedOrder(avail, entry);
+			}
+		}
+		return storeWdEntries(avail, select);
+	}
+	/**
+	 * Makes the given entries the whole selection, in the order given. Entries selected so far but
+	 * not given return to the available list. Entries found in neither list are ignored.
+	 *
+	 * @param entries the complete new selection; null counts as empty
+	 * @return true if either list changed
+	 */
+	public boolean replaceWdSelection(Collection<String> entries) {
+		List<String> avail = copyAvailEntries();
+		List<String> previous = distinctEntries(wdSelectList);
+		List<String> select = new ArrayList<String>();
+		for (String entry : distinctEntries(entries)) {
+			if (previous.remove(entry) || avail.remove(entry)) {
+				select.add(entry);
+			}
+		}
+		// Whatever is left in previous was selected before and is not wanted any more.
+		for (String entry : previous) {
+			insertInOfferedOrder(avail, entry);
+		}
+		return storeWdEntries(avail, select);
+	}
+	/**
+	 * Shifts one selected entry within the selection and stops at either end. An entry that is not
+	 * selected is ignored.
+	 *
+	 * @param entry the selected entry to shift
+	 * @param offset places to move, negative towards the front and positive towards the back
+	 * @return true if either list changed
+	 */
+	public boolean moveSelectedWdEntry(String entry, int offset) {
+		List<String> select = distinctEntries(wdSelectList);
+		int from = select.indexOf(entry);
+		if (from >= 0) {
+			// The sum is a long so that an extreme offset cannot overflow to the wrong end.
+			long target = Math.min(select.size() - 1L, (long) from + offset);
+			select.remove(from);
+			select.add((int) Math.max(0L, target), entry);
+		}
+		return storeWdEntries(copyAvailEntries(), select);
+	}
 	public List<String> getQueueNames() {
 		return queueNames;
 	}
 	public void setQueueNames(List<String> queueNames) {
 		this.queueNames = queueNames;
+	}
+	/**
+	 * Returns a new modifiable list with the first occurrence of each entry, in order. A null
+	 * collection gives an empty list.
+	 */
+	private List<String> distinctEntries(Collection<String> entries) {
+		if (entries == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(entries));
+	}
+	/**
+	 * Copies the available list without repeats and without selected entries. The setters allow an
+	 * entry in both lists; the selection wins then, because it is the user's choice.
+	 */
+	private List<String> copyAvailEntries() {
+		List<String> avail = distinctEntries(wdAvailList);
+		avail.removeAll(distinctEntries(wdSelectList));
+		return avail;
+	}
+	/**
+	 * Inserts the entry before the first one that was offered later. An entry that was never
+	 * offered goes to the end.
+	 */
+	private void insertInOfferedOrder(List<String> avail, String entry) {
+		int rank = wdOfferedEntries.indexOf(entry);
+		int position = avail.size();
+		if (rank >= 0) {
+			for (int i = 0; i < avail.size(); i++) {
+				if (wdOfferedEntries.indexOf(avail.get(i)) > rank) {
+					position = i;
+					break;
+				}
+			}
+		}
+		avail.add(position, entry);
+	}
+	/**
+	 * Stores both lists together, or keeps the stored ones if neither differs.
+	 */
+	private boolean storeWdEntries(List<String> avail, List<String> select) {
+		if (avail.equals(wdAvailList) && select.equals(wdSelectList)) {
+			return false;
+		}
+		this.wdAvailList = avail;
+		this.wdSelectList = select;
+		return true;
 	}
 	public boolean isWdNewFlag() {
 		return wdNewFlag;
@@ -276,8 +425,8 @@
 	@Override
 	public String toString() {
 		
-		// The summary leaves out wdUserFormCode, wizardStep, offHoursMessage and the calendar and
-		// schedule fields, and reports wdNewFlag under the label isNewWidget. It calls toString on
+		// The summary leaves out wdUserFormCode, wizardStep, wdOfferedEntries, offHoursMessage and the
+		// calendar and schedule fields. It labels wdNewFlag as isNewWidget and calls toString on
 		// chatBubbleBean and bubbleChatMessages directly, so a null stored by either setter throws
 		// NullPointerException here. Null strings and lists simply print as null.
 		return String.format("ChatWidgetConfigBean [wdID=%s, wdName=%s, wdType=%s, wdDescription=%s, wdCode=%s wdAvailList=%s wdSelectList=%s isNewWidget=%s, chatPSMapping=%s, queueNames=%s, wdWelcome=%s, wdLogo=%s, wdError=%s, wdJoinTimeout=%s, bubbleWaitMessage=%s, bubbleJoinTimeoutMessage=%s, bubbleErrorMessage=%s, chatBubbleBean=%s, bubbleChatMessages=%s]",
